Font sizes that are not one of the presets have no way to be matched to a preset. A height typed in millimetres, or one produced by scaling a label, usually lands between two presets. The lookup then returns only a negative "not found" index, so the size picker has nothing to highlight, and nothing can round the value to a sensible preset. Callers need a way to get the closest preset to any size, in points or in millimetres, and its label. Values outside the preset range should settle on the first or last preset. Existing lookups and stepping must behave exactly as they do now.

Today the class offers exact matching and stepping. `indexOfSize` runs a binary search with `FontSizeComparator` over `PRESET_SIZES`. It returns the preset index when the value equals a preset at one-digit precision, and `-(insertion point) - 1` otherwise. `nextSize` and `previousSize` turn that insertion point into the preset above or below. `formatSize` falls back to the plain number when nothing matches. Nothing answers the question "which preset is this value closest to".

The gap matters because sizes often are not presets. `FontControl` stores heights in millimetres and converts with `mmToPoints`. Most millimetre values land on a fractional point size: 4.5 mm is 4.5 × 72 / 25.4 ≈ 12.76 points, which sits between 12 and 13. The picker preselects its choice with `FontSizes.indexOfSize(fontSize)`. For 12.76 that gives a negative number, so the list probably opens with no selection at all. Any feature that wants to round a size to a preset, for example after a resize, would have to repeat the insertion-point arithmetic that `nextSize` and `previousSize` already do in slightly different forms.

I want one function that returns the index of the nearest preset, and thin wrappers on top of it. `nearestIndexOfSize(float)` returns a valid index into `PRESET_SIZES` for every input. `nearestSize(float)` returns that preset's points. `nearestSizeMm(float)` does the same for a millimetre value and hands millimetres back. `formatNearestSize(float)` returns the preset's label, which may be the localized resource text. The index form is the core because the picker works with indices and the label and points both follow from it.

The nearest index builds directly on `indexOfSize`, so exact matches keep the same meaning the rest of the class uses. If `indexOfSize` returns a non-negative index, the value already counts as that preset at one-digit precision, and that index is the answer. This keeps `nearestIndexOfSize` consistent with `formatSize`: any value `formatSize` treats as a preset snaps to that same preset. If the search returns a negative result, I recover the insertion point with `-index - 1`, the same formula `nextSize` uses. The candidates are then the preset just below the insertion point and the one at it.

The bounds come straight from the insertion point. An insertion point of 0 means the value is below the first preset, so the answer is index 0. An insertion point equal to `PRESET_SIZES.length` means it is above the last preset, so the answer is the last index. This matches how `nextSize` and `previousSize` treat the first and last presets as the ends of the range. It also means `nearestSize` never returns anything outside 3 to 300 points.

Between two presets I compare plain float distances, `above - value` against `value - below`. The value is strictly between the two neighbours here; an exact match would have been caught already. Both distances are therefore positive. I take the upper preset only when it is strictly closer, so a tie goes to the smaller preset.

I prefer rounding down on a tie because it never makes text larger than the user asked for. On a label, a font that grows can overflow its box. Shrinking by half a step is the safer surprise. I considered comparing the distances with `FloatValue.compareWithPrecision` at one digit, to mirror how exact matches work. I decided against it. Rounding the distances would turn near-ties into ties in a way that depends on how that helper rounds. The preset match has already absorbed the one-digit tolerance anyway.

Two worked values show the difference. For 12.3 points, `indexOfSize` returns -19 today, as the comment in `nextSize` says. The picker gets -19, `formatSize` gives "12.3", and there is no nearest preset. With the new function, the insertion point is 18. The neighbours are 12 at index 17 and 13 at index 18, with distances 0.3 and 0.7. The result is index 17, `nearestSize` gives 12, and `formatNearestSize` gives the label of the 12-point preset. For 23.2 points, the insertion point is 28, between 22 at index 27 and 24 at index 28. The distances are 1.2 and 0.8, so the answer is index 28 and 24 points. A value of 12.5 is exactly halfway, 0.5 both ways, and the tie rule gives 12.

For the millimetre wrapper I reuse the existing conversions rather than building a millimetre table. `nearestSizeMm(4.5f)` converts to about 12.76 points. That is 0.76 above 12 and 0.24 below 13, so the nearest preset is 13. It then returns `pointsToMm(13)`, about 4.59 mm. `mmToPoints` floors at 3 points, so any tiny or negative millimetre value first becomes 3 and then snaps to the first preset. This agrees with the clamping rule, so the floor adds no special case. The result is an exact preset converted back. Feeding it to `mmToPoints` and then `indexOfSize` should find that preset again. The existing test already checks the round trip `mmToPoints(pointsToMm(12))` to within 0.001.

I leave `indexOfSize`, `formatSize`, `nextSize` and `previousSize` untouched. The picker's current call, `FontSizeProperty`'s lookup and `FontControl`'s stepping all keep their exact behaviour. Switching `indexOfSize` itself to nearest matching would be shorter, but it would break `nextSize`. That method depends on the negative result to tell "between presets" from "on a preset". With 12.3 it moves to 13, while from an exact 12 it also moves to 13 by adding one. A nearest index would lose that distinction. A separate function avoids that regression, and callers choose snapping when they want it.

Comments need care. The file header describes matching and stepping, so I add a sentence about nearest lookup and its tie and bound rules. The `PRESET_SIZES` comment already says the first and last entries set the minimum and maximum. I extend it to say they also bound the nearest lookup, because reordering or trimming the table now affects snapping too. The `indexOfSize` comment gets a pointer to the nearest variant for callers who need an index that is always valid.

I do not guard against NaN separately. Its behaviour depends on `FontSizeComparator`, which probably compares points in a way NaN does not fit. The function still returns an index in range, because every path ends in a matched index, 0, the last index, or one of two neighbours. But which preset NaN lands on is not a contract I want to promise. Callers produce sizes from stored millimetres and scale factors, so NaN should not reach here in practice.

A test should pin down several cases. The exact presets 3, 12 and 300 snap to themselves. 12.3 snaps to index 17, 12.5 ties to 12, and 23.2 goes to 24. 0.5 and 1000 clamp to the first and last presets. `nearestSizeMm(4.5f)` equals `pointsToMm(13)` within a small tolerance. For a localized preset such as 12, `formatNearestSize(12.3f)` should equal `PRESET_SIZES[17].toString()`. A test should also confirm that `nextSize(12.3f)` is still 13 and `previousSize(12.3f)` is still 12, so the stepping behaviour stays put.

@@ -3,7 +3,9 @@
  * matched by binary search with FontSizeComparator, so a value equal to a preset at one-digit
  * precision counts as that preset. When there is no match, nextSize and previousSize use the
  * search's insertion point, and the first and last presets bound the range. Some presets carry a
- * resource id whose text becomes their label outside English.
+ * resource id whose text becomes their label outside English. Any size can also be snapped to its
+ * nearest preset: an exact match keeps its own preset, a value between two presets takes the closer
+ * one (the smaller on a tie), and values outside the range settle on the first or last preset.
  */
 package com.syrovia.editor.label.utils;
 
@@ -35,7 +37,8 @@
 
     /**
      * Must stay in ascending order for the binary search, and the first and last entries set the
-     * minimum and maximum sizes.
+     * minimum and maximum sizes. They also bound the nearest-preset lookup, so every size snaps to
+     * some entry of this table.
      */
     public static final FontSize[] PRESET_SIZES = new FontSize[]{
             /* 3   */new FontSize(3),
@@ -189,10 +192,35 @@
 
     /**
      * Returns the preset index, or -(insertion point) - 1 when no preset matches; the comparator
-     * reads only the probe's points, not its label.
+     * reads only the probe's points, not its label. Use nearestIndexOfSize when an index that is
+     * always valid is needed.
      */
     public static int indexOfSize(float value) {
         return Arrays.binarySearch(PRESET_SIZES, new FontSize(value), new FontSizeComparator());
+    }
+
+    /**
+     * Returns the index of the preset closest to value, always within PRESET_SIZES. A value that
+     * matches a preset at one-digit precision gives that preset's index. Otherwise the presets on
+     * either side of the insertion point are compared by distance in points, and a tie goes to the
+     * smaller one: 12.3 gives 17 (12 points), 12.5 also gives 17, 23.2 gives 28 (24 points).
+     * Values below the first preset give 0 and values above the last give the last index.
+     */
+    public static int nearestIndexOfSize(float value) {
+        int index = indexOfSize(value);
+        if (index >= 0) {
+            return index;
+        }
+        int insertion = -index - 1;
+        if (insertion <= 0) {
+            return 0;
+        }
+        if (insertion >= PRESET_SIZES.length) {
+            return PRESET_SIZES.length - 1;
+        }
+        float below = PRESET_SIZES[insertion - 1].points;
+        float above = PRESET_SIZES[insertion].points;
+        return (above - value) < (value - below) ? insertion : insertion - 1;
     }
 
     /**
@@ -244,6 +272,31 @@
     }
 
     /**
+     * Points of the preset closest to value, following nearestIndexOfSize; the result always lies
+     * between the first and last presets.
+     */
+    public static float nearestSize(float value) {
+        return PRESET_SIZES[nearestIndexOfSize(value)].points;
+    }
+
+    /**
+     * Takes a height in millimetres and returns the nearest preset, also in millimetres. The value
+     * goes through mmToPoints, so anything under its 3-point floor snaps to the first preset: 4.5 mm
+     * is about 12.76 points, which snaps to 13 points and comes back as about 4.59 mm.
+     */
+    public static float nearestSizeMm(float valueMm) {
+        return pointsToMm(nearestSize(mmToPoints(valueMm)));
+    }
+
+    /**
+     * Label of the preset closest to value, which may be localized; unlike formatSize it never
+     * shows a number that is not a preset.
+     */
+    public static String formatNearestSize(float value) {
+        return PRESET_SIZES[nearestIndexOfSize(value)].toString();
+    }
+
+    /**
      * Form of pointsToMm that takes a double and casts it to float first.
      */
     public static float pointsToMmValue(double points) { return pointsToMm((float) points); }
